The feedback tests only cover what happens after a like: the question appears, a happy answer opens the store page, and the question waits under a profile opened in the meantime. Nothing pins down when the question must not appear. A pass could start asking for feedback, or the question could pop up the moment a card is liked, and every test here would still pass. Cover those two cases as well: a pass brings no question and no store page, and a like brings the question only after a few seconds, not at once.

Today the class has two tests. One swipes the top card to the right, waits for the options dialog, taps the positive button, waits for the message dialog, taps rate, and then reads the started intents until it finds an ACTION_VIEW intent whose data must be the market details link for the package. The other likes the top card, opens a profile, lets four seconds pass, comes back and expects the options dialog. Both check that the question comes. Neither checks that it stays away when it should.

The class comment says the app asks a few seconds after a like. That sentence has two halves that no test holds the app to. "After a like" means a pass is not enough. "A few seconds" means not at once. If someone wired the feedback trigger to every swipe, or dropped the delay, `shown` would still find the dialog within its ten seconds of clock and both tests would stay green. The delay matters to the second test too, since it only makes sense if the question is scheduled rather than shown on the spot.

So I want two new cases. The first swipes the top card to the left with `doSwipe(false)`, lets the clock run for ten seconds, and expects no `FeedbackOptionsDialog` at any point and no page opened for viewing. Ten seconds matches the limit `shown` already uses. If the question were going to appear after a pass, it would appear within the window the positive tests rely on. The second likes the card with `doSwipe(true)`, lets two seconds pass while expecting no dialog, and then uses `shown` to expect the dialog.

Why two seconds? The comment on the existing profile test says a profile opened within 3 s of a like covers the main screen when the question comes, so the question is due around three seconds after the like. Two seconds stays well clear of that edge, so the test does not depend on the exact timer value or on how long the swipe animation takes. It still fails if the dialog shows at once. Once the two seconds have passed, `shown` still has up to ten more seconds of clock, which is plenty for a three second delay.

For this I need the opposite of `shown`. `shown` polls the fragment manager up to 100 times, sleeping 20 ms of real time and idling the main looper by 100 ms of clock each round, and throws an AssertionError naming the missing class. I keep the same rhythm for a helper that checks absence. For a given duration it sleeps 20 ms, idles 100 ms, and then scans `getSupportFragmentManager().getFragments()` for an instance of the class. If it finds one, it throws an AssertionError that names the class and the clock time it had reached. It checks after each idle step, so for two seconds it looks twenty times, the last time at 2000 ms after the like. For ten seconds it looks a hundred times, up to 10000 ms. Reporting the time makes a failure readable: "FeedbackOptionsDialog already after 100 ms" says the delay is gone, while a late time says the timer is merely short.

I keep the 20 ms real sleep in the new helper. The card loading in `mainWithCards` and `shown` both pair real sleeps with looper idling, probably so background work can land on the main thread. A helper that only advanced the clock might see no dialog simply because the work behind it never got a chance to run. That would make the absence check pass for the wrong reason.

For the "no store page" half of the pass case, I take the loop at the end of the happy-answer test out into a helper. That loop reads started intents past the main screen's own, such as the daily set, until it meets an ACTION_VIEW intent. The helper returns that intent, or null when none is left. The happy-answer test then reads the same intent as before and compares the same data string, so its check is unchanged. If no view intent turns up, it still fails on the null intent just as today. The pass test asserts that the helper returns null, which needs an import of `assertNull` next to `assertEquals`.

The profile test opens with its own loop that throws away started intents before the like. That loop is the same idea as the view helper's skipping, but it discards everything. I give it a small named helper as well, so the intent handling in the class reads the same way everywhere. Its behaviour stays the same: it drains the started intents until none are left.

The two new tests go through `mainWithCards`, so they set the static `main` field. The `@After` method then closes the screen as it does for the others, and a pending feedback timer on a closed main screen cannot leak a dialog into a later test. That matters most for the timing test, which leaves a dialog on screen when it ends.

One edge I considered is whether `doSwipe(false)` on a card that is not fully loaded could make the pass test trivially green. `mainWithCards` waits until the swipe view has resolvers, and the happy-answer test already relies on `doSwipe(true)` working right after that wait, so the pass swipe acts on a real card. Another edge is that the absence helper could find a dialog left by an earlier test. The `@After` cleanup and `forgetEarlierScreens` in `mainWithCards` probably keep that from happening, and the positive tests depend on the same isolation anyway.

As a worked example, take the timing case with the app as the class comment describes it. After the like, the helper idles to 100, 200 and so on up to 2000 ms and finds no `FeedbackOptionsDialog` at any step. `shown` then idles on, finds the dialog on its first check past the three second mark, and returns it. If the delay were removed, the first step of the helper would find the dialog at 100 ms and fail with "FeedbackOptionsDialog already after 100 ms". For the pass case, the app as described opens nothing in ten seconds and the view helper returns null after skipping the main screen's own intents. If a pass started the question, the failure would name the clock time at which the dialog appeared.

I also update the class comment so it states both sides: a pass asks nothing, and the question comes only a few seconds after a like. With that, the comment describes what the tests actually hold the app to.

@@ -28,9 +28,13 @@
 import data.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A few seconds after a like the app asks for feedback; a happy answer leads to rating the app in the store. */
+/**
+ * A few seconds after a like, and not before, the app asks for feedback; a happy answer leads to rating the app in the store.
+ * A pass asks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -51,10 +55,7 @@
         shown(main, FeedbackOptionsDialog.class).requireView().findViewById(R.id.btnPositive).performClick();
         shown(main, FeedbackMessageDialog.class).requireView().findViewById(R.id.btnRate).performClick();
 
-        Intent store = shadowOf(main).getNextStartedActivity();
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(main).getNextStartedActivity(); // the main screen's own, e.g. the daily set
-        }
+        Intent store = nextView(main);
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
@@ -62,9 +63,7 @@
     @Test
     public void theQuestionWaitsUnderAScreenOpenedAfterTheLike() throws Exception {
         FragmentActivity main = mainWithCards();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the main screen's own, e.g. the daily set
-        }
+        forgetStartedScreens(main);
         app.feed.MeetTesting.topCard(main).findViewById(R.id.imgLike).performClick();
         Screens.tap(main, "video_thumbnail");
         Activity profile = Screens.follow(main);
@@ -72,6 +71,26 @@
         profile.onBackPressed();
         Screens.uncover(main, profile);
 
+        shown(main, FeedbackOptionsDialog.class);
+    }
+
+    /** A pass is no like: no question follows, however long one waits, and no store page opens. */
+    @Test
+    public void aPassAsksNothing() throws Exception {
+        FragmentActivity main = mainWithCards();
+        ((SwipePlaceHolderView) main.findViewById(R.id.swipeView)).doSwipe(false);
+
+        absent(main, FeedbackOptionsDialog.class, Duration.ofSeconds(10));
+        assertNull(nextView(main));
+    }
+
+    /** The question does not come at once with the like, only a few seconds later. */
+    @Test
+    public void theQuestionComesOnlyAFewSecondsAfterTheLike() throws Exception {
+        FragmentActivity main = mainWithCards();
+        ((SwipePlaceHolderView) main.findViewById(R.id.swipeView)).doSwipe(true);
+
+        absent(main, FeedbackOptionsDialog.class, Duration.ofSeconds(2));
         shown(main, FeedbackOptionsDialog.class);
     }
 
@@ -102,4 +121,31 @@
         }
         throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
     }
+
+    /** No such dialog at any point while the clock runs on for the given time. */
+    private static void absent(FragmentActivity activity, Class<? extends DialogFragment> cls, Duration time) throws InterruptedException {
+        for (long ms = 0; ms < time.toMillis(); ms += 100) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (cls.isInstance(f)) throw new AssertionError(cls.getSimpleName() + " already after " + (ms + 100) + " ms");
+            }
+        }
+    }
+
+    /** The next screen started to view a page, past the main screen's own, e.g. the daily set; null if none. */
+    private static Intent nextView(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Forgets the screens started so far, e.g. the main screen's own daily set. */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the main screen's own, e.g. the daily set
+        }
+    }
 }
